A consumer that has seen enough values for one key has no direct way to move on. It must receive every leftover value itself, check each message's type and manage the timeout. Let callers go straight to the next key within one overall timeout, leaving existing receive behaviour unchanged.

Receiving goes one message at a time through nextKeyOrValue, which returns false when nothing arrives in the timeout or when the instance is already finished. A true result only says that a message came in, so a caller who wants the next key has to loop and ask about the type after each call. The easy version of that loop also reuses the full timeout on every pass. With a 100 ms timeout and a value arriving every 80 ms, it never times out while values keep coming.

I put the loop here as nextKey, built on nextKeyOrValue, so the message handling and the finished state stay in one place. A flag on nextKeyOrValue would muddy what its true result means. Reading the socket directly in the new method would duplicate the type handling. The timeout becomes a deadline, and each receive gets only what is left. In the 100 ms case the second wait gets about 20 ms and the call returns false if no key has come. For a queue of value, value, key, callers today need three receives with a type check after each; nextKey returns true after one call.

The remaining time is clamped at zero, because the timeout has to be non-negative. A zero wait still takes messages that are ready, so a zero timeout drains waiting values instead of giving up after the first. The cost is that a steady flood of ready values can keep the call busy past its deadline, and the Javadoc says so. Computing the deadline by subtraction also copes with very large timeouts. A close message is not a key, so the loop goes round once more, nextKeyOrValue reports false for the finished instance, and nextKey returns false. isFinished then tells that apart from a timeout.

Skipped values still pass through the normal path, so the last one stays the current value, which I document. Tests should pin down skipping several values, a close before any key, a timeout that spans several values, and a second call resuming after a timeout.

@@ -46,7 +46,7 @@
      * current value. The method returns false if no message was received in
      * timeout or if this instance is already finished. If the
      * KeyValueMessage.Type.CLOSE message was received this instance is marked
-     * as finished.
+     * as finished. Use nextKey to skip the remaining values of a key.
      * 
      * @param timeout
      *            A non-negative timeout.
@@ -96,6 +96,33 @@
         fLastMessageType = message.getType();
 
         return true;
+    }
+
+    /**
+     * Skip any values left for the current key and receive the next key. Values
+     * that are ready to be received are skipped even once timeout has elapsed.
+     * The last value skipped, if any, becomes the current value.
+     * 
+     * @param timeout
+     *            A non-negative timeout, covering all the waiting in this call.
+     * @param timeUnit
+     *            The units of time represented in timeout.
+     * @return True if a key was received, false on timeout or if finished.
+     * @throws IOException
+     */
+    public boolean nextKey(final long timeout, final TimeUnit timeUnit)
+            throws IOException {
+        long remaining = timeUnit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+
+        while (nextKeyOrValue(remaining, TimeUnit.NANOSECONDS)) {
+            if (isLastMessageAKey()) {
+                return true;
+            }
+            remaining = Math.max(0L, deadline - System.nanoTime());
+        }
+
+        return false;
     }
 
     /**
